Replacing a memory's image freezes the zoom screen. After the user takes a photo or picks one from the gallery, all decoding, rotating, copying and JPEG encoding happens on the main thread, so a large picture blocks drawing and input and may trigger a "not responding" dialog. The interface should stay responsive during that work, with a visible busy indicator. The user should not be able to leave, delete the image or choose another one until the replacement has finished. The stored file, the saved path, the displayed image and the gallery copy must stay as they are today.

Both result branches of onActivityResult do their heavy work inline, and Android calls onActivityResult on the main thread. The camera branch reads the Exif data, decodes the whole photo with BitmapFactory.decodeFile, rotates it if needed and then makes a full mutable copy for the gallery save. The gallery branch decodes the picked stream and compresses the bitmap to a quality-100 JPEG file. Nothing can be drawn and no touch can be handled until all of that returns.

The cost grows with the pixel count. A 4000 by 3000 camera photo decoded at four bytes per pixel takes 48,000,000 bytes. If it needs rotation, a second bitmap of that size is probably created, and the copy always adds one more. Under the present code all of these are filled inside one main-thread callback. A picked image of the same size means one 48,000,000-byte decode followed by a full JPEG encode and file write, again in a single callback.

I first consider doing less work. Decoding with a sample size would be cheaper, but this is a zoomable view, so the user would lose the detail they zoom in for, and the gallery needs the full photo anyway. Dropping the mutable copy would save one allocation, but the copy deliberately separates the bitmap being saved in the background from the one on screen. Copying the picker's bytes straight to disk would avoid the encode, but the stored file would no longer always be a JPEG. Each of these changes a result, so I keep the work and move it off the main thread.

A small helper, processInBackground, covers both branches. It takes a work lambda that runs on a worker thread and an onDone lambda that receives the result through runOnUiThread. Kotlin's thread function is enough here, because only one replacement can be running per screen instance and a pool would have nothing to share.

Moving the work creates a problem that the synchronous code never has: the user can act while it runs. They could go back before the new path is saved, and the screen below would probably read the old path just before its file disappears. They could confirm a deletion and then have the finished work store an image again. They could also start a second replacement. A non-cancelable AlertDialog holding a ProgressBar rules out all three and doubles as the busy indicator. I prefer it to a set of flags checked in every handler, and it needs no new text resource.

In the camera branch I read ImageHelper.currentPhotoUri and ImageHelper.currentPhotoPath into locals before the worker starts. They are shared state that the next capture overwrites, so the worker and the completion step should both refer to the photo this result belongs to. The worker returns the rotated bitmap and its copy as a pair. The timestamp, the removal of the old file, the preferences write, replaceImage and the saveImageToGallery call then run on the main thread in their present order. They are cheap next to the decode, apart from whatever the presenter does, and that call is already made from the main thread today.

In the gallery branch I open the input stream on the main thread and only decode it on the worker. The read permission that a picker grants can be tied to the life of the receiving activity, so opening the stream late could fail where it succeeds now. An open stream stays readable, and opening is usually far cheaper than decoding. A provider that fetches remote content while opening could still cause a pause, and I accept that.

The rest of the gallery branch moves to the worker with its order intact: decode, delete the old file, create the new one, compress, save the path. Keeping that order matters because creating the new file before deleting the old one would rely on the two names always differing. It does mean that preferences are used from the worker. The implementation is probably backed by shared preferences, which are safe across threads, but that still has to be checked.

Failures behave as they do now. If FileOutputStream throws an IOException, the present code prints the stack trace and leaves the old picture on screen. In the new code the worker prints it and returns null, the dialog is dismissed, and replaceImage is not called. An exception that the catch does not cover, such as one from a missing memoryKey, still goes uncaught and ends the app, whichever thread it is on. When data or data.data is null the branch does nothing, so no dialog appears.

The activity can still be destroyed during the work, for example by a rotation. I keep the dialog in progressDialog and dismiss it in onDestroy so that its window does not leak. The posted completion still runs, the path is still stored, and dismissing the dialog a second time has no effect. The recreated screen is a separate instance without that dialog, so a deletion confirmed there before the work ends could be overwritten. That window is narrow, and closing it would require state that outlives the activity.

One ordering difference remains: super.onActivityResult now runs while the worker may still be busy, whereas today it runs after the replacement is complete. The base class probably does not depend on the new image, but I should confirm that.

A device test should deliver a picked image of known size and check that onActivityResult returns with the dialog showing. Once the dialog closes, the key must point to a new JPEG with the same dimensions, and the old file must be gone. A camera case should check that the saved path is the camera's own file and that saveImageToGallery is called once with a bitmap other than the displayed one. A failing file creation should close the dialog and leave the displayed drawable alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import com.ortiz.touchview.TouchImageView
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 class ZoomImageActivity : BaseActivity(), IZoomImageActivity {
@@ -47,6 +49,8 @@
      * when the extra is absent.
      */
     private var memoryKey: String? = null
+    /** Shown while a new image is being processed; null at all other times. */
+    private var progressDialog: AlertDialog? = null
 
     override fun initContent() {
         setContentView(R.layout.activity_zoom_image)
@@ -168,39 +172,64 @@
         }
     }
 
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [work] on a worker thread and passes its result to [onDone] on the main thread. The
+     * dialog blocks leaving, deleting and choosing again until the work has finished.
+     */
+    private fun <T> processInBackground(work: () -> T, onDone: (T) -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        progressDialog = dialog
+        thread {
+            val result = work()
+            runOnUiThread {
+                dialog.dismiss()
+                progressDialog = null
+                onDone(result)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Non-OK results skip all handling, but super is still called.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Photo taken with the camera
                 Globals.IMAGE_CAPTURE_REQUEST_CODE -> {
-                    // Orientation comes from the photo's content URI, while the pixels are decoded
-                    // from its file path.
-                    val stream = contentResolver.openInputStream(ImageHelper.currentPhotoUri)
-                    val ei = stream!!.use { ExifInterface(it) }
-
-                    val imageBitmap = BitmapFactory.decodeFile(ImageHelper.currentPhotoPath)
-                    val rotatedBitmap = ImageHelper.checkExifDataAndRotateBitmapIfNeeded(ei, imageBitmap)
-                    // A mutable copy is handed to the background gallery save, separate from the
-                    // rotated bitmap shown on screen.
-                    val bitmapToSave =
-                        rotatedBitmap.copy(
-                            rotatedBitmap.config,
-                            true
+                    // Read up front, because the next capture overwrites both values.
+                    val photoUri = ImageHelper.currentPhotoUri
+                    val photoPath = ImageHelper.currentPhotoPath
+                    processInBackground({
+                        // Orientation comes from the photo's content URI, while the pixels are
+                        // decoded from its file path.
+                        val stream = contentResolver.openInputStream(photoUri)
+                        val ei = stream!!.use { ExifInterface(it) }
+                        val imageBitmap = BitmapFactory.decodeFile(photoPath)
+                        val rotatedBitmap = ImageHelper.checkExifDataAndRotateBitmapIfNeeded(ei, imageBitmap)
+                        // A mutable copy is handed to the background gallery save, separate from
+                        // the rotated bitmap shown on screen.
+                        Pair(rotatedBitmap, rotatedBitmap.copy(rotatedBitmap.config, true))
+                    }) { (rotatedBitmap, bitmapToSave) ->
+                        val displayName = IDateHelper.convertDateToTimeStamp(Date())
+                        // The old file is deleted before the key is overwritten; afterwards its
+                        // path would no longer be stored anywhere.
+                        deleteAlreadyExistingImage()
+
+                        // The stored path is the camera's own output file.
+                        preferences.saveString(memoryKey!!, photoPath)
+                        replaceImage(rotatedBitmap)
+                        zoomImagePresenter.saveImageToGallery(
+                            this@ZoomImageActivity, bitmapToSave, Bitmap.CompressFormat.JPEG,
+                            "image/jpeg", displayName, "${Environment.DIRECTORY_PICTURES}/Miluklub"
                         )
-
-                    val displayName = IDateHelper.convertDateToTimeStamp(Date())
-                    // The old file is deleted before the key is overwritten; afterwards its path
-                    // would no longer be stored anywhere.
-                    deleteAlreadyExistingImage()
-
-                    // The stored path is the camera's own output file.
-                    preferences.saveString(memoryKey!!, ImageHelper.currentPhotoPath)
-                    replaceImage(rotatedBitmap)
-                    zoomImagePresenter.saveImageToGallery(
-                        this@ZoomImageActivity, bitmapToSave, Bitmap.CompressFormat.JPEG,
-                        "image/jpeg", displayName, "${Environment.DIRECTORY_PICTURES}/Miluklub"
-                    )
+                    }
                 }
                 // Image picked from the gallery
                 Globals.SELECT_PICTURE_REQUEST_CODE -> {
@@ -208,22 +237,26 @@
                     // local file, so the stored path is a local copy rather than the picker's URI.
                     if (data != null && data.data != null) {
                         val selectedImageUri = data.data
-                        val selectedImageBitmap =
-                            contentResolver.openInputStream(selectedImageUri!!).use { BitmapFactory.decodeStream(it) }
-                        try {
-                            deleteAlreadyExistingImage()
-                            // Must precede the FileOutputStream, which writes to whatever
-                            // currentPhotoPath holds once this returns.
-                            ImageHelper.createImageFile(this)
-                            FileOutputStream(ImageHelper.currentPhotoPath).use { out ->
-                                selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // Opened here, because the picker's read grant may end with this activity.
+                        val selectedImageStream = contentResolver.openInputStream(selectedImageUri!!)
+                        processInBackground({
+                            val selectedImageBitmap =
+                                selectedImageStream.use { BitmapFactory.decodeStream(it) }
+                            try {
+                                deleteAlreadyExistingImage()
+                                // Must precede the FileOutputStream, which writes to whatever
+                                // currentPhotoPath holds once this returns.
+                                ImageHelper.createImageFile(this)
+                                FileOutputStream(ImageHelper.currentPhotoPath).use { out ->
+                                    selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                }
+                                preferences.saveString(memoryKey!!, ImageHelper.currentPhotoPath)
+                                selectedImageBitmap
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                null
                             }
-                            preferences.saveString(memoryKey!!, ImageHelper.currentPhotoPath)
-                            replaceImage(selectedImageBitmap)
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        }) { storedBitmap -> storedBitmap?.let { replaceImage(it) } }
                     }
                 }
             }
